A demo page only has its title, description and button text while the instance that received them is alive. When the system rebuilds the screen, for example after a rotation or after the process has been killed, the restored page falls back to the layout's own text. The start button has a related gap: once its slide-in has run, a page whose view is built again does not bring the button back. A rebuilt demo page should show the same texts and the same revealed button as before, without replaying the slide-in. Texts given to a new instance must still win.

The three texts of a page live in plain fields: title, btnTitle and description. The comment on them says each is null until its setter is called, and that a null leaves the layout's own text in place. The description shows this directly: setDemoDescription only touches desText when description is not null. So everything the page says depends on somebody having called the setters on this exact object.

That does not hold when Android restores a fragment. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved Bundle. Nobody calls the setters on that object. DemoViewPagerAdapter creates its three pages with new and sets their texts on those objects, so a page restored by the platform is probably a different object that never receives them. The texts are then silently missing.

The button has the same kind of problem in a second form. startButtonAnimation makes submitButton visible and sets isShowedButtonAnimation, and the condition in front of it lets that happen only once. The flag belongs to the fragment, but the visibility belongs to the view. If a pager drops the view of a distant page and builds it again later, the flag is still true while the button is a new object in whatever state the layout gives it. I infer from the explicit setVisibility call that the layout probably starts it hidden; that should be checked in the layout resource. If so, the button stays hidden, because the next call to startButtonAnimation fails the condition.

A concrete case makes both visible. Suppose a page gets the title "Welcome", the description "Swipe to learn more" and the button text "Start", its slide-in has run, and the activity is then recreated. Under the present code the restored instance has null in all three fields and false in the flag, so the layout's own texts appear and the button waits for another startButtonAnimation call. With the new code the Bundle carries the three strings and true. The restored instance reads them in onCreate, the usual null checks pass, and the button is visible as soon as onViewCreated finishes.

The second case needs no restore. The same instance has isShowedButtonAnimation true and its view is destroyed and rebuilt. Today onViewCreated ends after setDemoBtnTitle, so nothing touches the visibility. With the new code showRevealedButton runs right after it, sees the flag, and sets the fresh button to View.VISIBLE. No animation plays, which is right, because the user has already seen the button arrive once.

I use the fragment's own saved state and not its arguments. Arguments would also survive recreation, but the callers build the page first and then use setters, so I would have to turn each setter into something that writes into an arguments Bundle. They also describe what a page is given, while the revealed button is something that happens to the page. The saved state fits both kinds of value, and the public setters keep their signatures, so the adapter compiles and behaves as it does now.

Another option would be to reset isShowedButtonAnimation whenever the view goes away, so the slide-in could run again. That contradicts the comment on the flag, which says later calls do nothing once it has run, and it still relies on someone calling startButtonAnimation for the page at the right moment. After a restore that call may well go to an object that has no view. Letting the page show its own button from its own remembered state removes that dependency.

I restore in onCreate and not in onViewCreated. A page can be restored without its view being built, for instance when it is not near the one on screen, and then be saved again. If the values were read only when a view exists, such a page would write its null fields over the good ones and the texts would be lost on the second round. Reading them in onCreate means the fields are filled before any later save, whether or not a view was ever created.

The order of precedence matters. A new instance may receive texts through its setters and also be given an older saved state. I let the field win when it is not null, so a title of "Hello" set on the object is not replaced by a saved "Welcome". The flag is combined with a logical or, since a button revealed either in this instance or before it counts as revealed. One limit follows from this: a setter called with null looks the same as a setter never called, so the saved text fills that gap.

A text that was never given needs no special treatment. putString accepts null, and getString gives null back for it, so a page that relied on the layout's own text keeps relying on it after a restore. The same goes for a Bundle that lacks these keys: the strings come back null and getBoolean gives false, which are the values the fields start with. On a first creation the Bundle is null and restoreContent is not called at all.

There is one consequence I accept. If the user changes the device language, the activity is recreated and the restored page shows the texts it was given earlier, in the old language, until it receives new ones. Today the same page would show the layout's own text, which is not the demo's content either. Keeping the real content seems the better of the two, and whoever owns the page can still create a fresh one with fresh texts.

The lifecycle hooks all call super first, so whatever the base class or the platform stores in the Bundle is kept. My keys carry a demo_simple_ prefix to make a clash with other entries unlikely. I should still check that the base fragment does not clear the Bundle or declare onCreate or onSaveInstanceState in a way that prevents overriding; I consider that improbable.

Several comments need to follow the behaviour. The class header says the slide-in happens at most once per fragment instance, which becomes too narrow once the flag travels to the next instance. The comment on isShowedButtonAnimation has the same wording, and the one on the text fields names the setter as the only source of a value. The remark in startButtonAnimation should also say that the flag now covers a page rebuilt after its slide-in.

Tests should pin down four things. A page with all three texts and a revealed button, saved and recreated, shows the same texts and a visible button. A page restored and saved again without a view keeps its values. A text set on the new instance beats the saved one. And a page whose button was not yet revealed still runs its slide-in when startButtonAnimation is called after a restore, so the restored false does not block it. A rebuild of the view within one instance deserves its own case, since no saved state needs to be involved there.

@@ -3,7 +3,8 @@
  * through setters before the view exists and are applied once the view has been created. On
  * creation the fragment injects and attaches its presenter, then wires the button to it. The
  * presenter records that the demo was seen and calls back startMainActivity. startButtonAnimation
- * reveals the button with a slide-in at most once per fragment instance.
+ * reveals the button with a slide-in at most once per page. The texts and the fact that the button
+ * was revealed are kept in the saved state, so a page rebuilt by the system looks as it did before.
  */
 package com.welbera.app.module.demo.demoFragments;
 
@@ -28,23 +29,43 @@
 
 public class DemoSimpleFragment extends BaseFragment<FragmentDemoSimpleBinding> implements IDemoFragmentView {
 
+    /**
+     * Keys under which the page's content is kept in the fragment's saved state.
+     */
+    private static final String STATE_TITLE = "demo_simple_title";
+    private static final String STATE_DESCRIPTION = "demo_simple_description";
+    private static final String STATE_BTN_TITLE = "demo_simple_btn_title";
+    private static final String STATE_BUTTON_SHOWN = "demo_simple_button_shown";
+
     @Inject
     DemoSimplePresenter<IDemoFragmentView> presenter;
 
     /**
-     * Set once the slide-in has run, so later calls to startButtonAnimation do nothing for this
-     * instance.
+     * Set once the slide-in has run, so later calls to startButtonAnimation do nothing. It is
+     * carried over through the saved state, and a view built while it is set shows the button
+     * without the slide-in.
      */
     private boolean isShowedButtonAnimation=false;
     private ImageView imageView;
     /**
-     * Null until its setter is called, and a null value leaves the layout's own text in place.
+     * Null until its setter is called or the saved state fills it in, and a null value leaves the
+     * layout's own text in place.
      */
     private String title,btnTitle;
     private String description;
     TextView titleText ;
     TextView desText ;
     Button submitButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not along with the view, because a page can be restored and saved again
+        // without its view being built in between. Its content would be lost on that second save.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
         setDemoTitle(view);
         setDemoDescription(view);
         setDemoBtnTitle(view);
+        // A rebuilt view starts from the layout again, so a button revealed earlier is shown here.
+        showRevealedButton();
     }
 
     public void setTitle(String title) {
@@ -113,6 +136,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never given is saved as null and comes back as null, so the layout's
+        // own text is still used for it after a restore.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_BTN_TITLE, btnTitle);
+        outState.putBoolean(STATE_BUTTON_SHOWN, isShowedButtonAnimation);
+    }
+
+    /**
+     * Fills in only what this instance lacks. A text already given through its setter is newer
+     * than the saved one and stays.
+     */
+    private void restoreContent(Bundle savedState) {
+        if(title==null)
+            title = savedState.getString(STATE_TITLE);
+        if(description==null)
+            description = savedState.getString(STATE_DESCRIPTION);
+        if(btnTitle==null)
+            btnTitle = savedState.getString(STATE_BTN_TITLE);
+        isShowedButtonAnimation = isShowedButtonAnimation
+                || savedState.getBoolean(STATE_BUTTON_SHOWN);
+    }
+
+    /**
+     * Shows the button of a newly built view at once if the page has already revealed it. Before
+     * that the button is left to startButtonAnimation.
+     */
+    private void showRevealedButton() {
+        if(isShowedButtonAnimation)
+            submitButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void startMainActivity() {
         // Carries the host activity's "deep_link" extra forward, passing null when the host has
         // none. It then finishes the host, so back does not return to the demo.
@@ -124,7 +182,8 @@
 
     @Override
     public void startButtonAnimation() {
-        // The null check covers calls that arrive before onCreateView has looked up the button.
+        // The null check covers calls that arrive before onCreateView has looked up the button. The
+        // flag also covers a page rebuilt after its slide-in, whose button is already visible.
         if(submitButton!=null && !isShowedButtonAnimation){
             submitButton.setVisibility(View.VISIBLE);
             isShowedButtonAnimation = true;
